The composable that plays a story video mixes its wiring with the details of error reporting, position polling and starting or stopping playback. The polling loop and the error handler sit inline between the player setup and the effects, and the play decision is spread over two branches that each look up the player again. This makes it hard to see which input drives which effect. Make the body short enough to read as wiring, with the play decision stated once. Playback, rewinding, reported progress and error handling must behave exactly as they do now.

The composable does several jobs at different levels of detail. It builds a media item and creates the player state, which is wiring. In between, it also spells out how a failure becomes a StoriesVideoRenderException with a log entry and a full-screen error, and how the position is polled every 50 ms. None of this is wrong, but a reader who wants to know what isPaused or autoPlay influences has to read through loop bodies and exception construction first.

The play and pause effect is the most awkward part. It tests !isPaused, isActive and videoState.player?.playWhenReady == false, then sets playWhenReady to true in one branch and to false in the other. Each branch goes through videoState.player? again, so the player is looked up twice whenever the story is unpaused and active. Both branches assign the same property, and the value they assign is simply the result of the condition. One assignment inside a single let on the player says the same thing, and a null player still leads to no action.

I have to be careful with the third term of that condition. It is tempting to reduce the assignment to !isPaused && isActive, but that is not equivalent. If isPaused is false, isActive is true and the player already has playWhenReady set to true, the present code falls into the else branch and sets it to false. The new expression, !isPaused && isActive && !player.playWhenReady, also gives false for those values. If playWhenReady starts as false with the same flags, both versions set it to true. Whether pausing an already playing player is desirable is a separate question, and a refactoring should not answer it silently.

For the polling, I move the loop into a private suspend function, pollPlayer, and leave the effect with its keys isPlaying and autoPlay. The function takes the player as a lambda, currentPlayer, instead of as a value. The present loop reads videoState.player on every pass, so it picks up a replaced player even when neither key changes. Passing the player once at launch would lose that, and adding the player as an effect key would restart the loop at moments when it does not restart today. The lambda keeps the timing as it is.

The autoPlay condition stays in the composable, in the lambda passed to pollPlayer. The loop rewinds past the end whether or not autoPlay is on, and only the report depends on the flag. Keeping the check at the call site makes that distinction clear and spares pollPlayer a boolean parameter. The division now also runs when autoPlay is off, but it is a floating-point division without side effects, so nobody can observe the difference.

The arithmetic has to stay in the same order. With a position of 2500 ms and a duration of 10000 ms, the loop reports 0.25 before and after. With a position of 10050 ms and the same duration, it calls seekTo(0) and still reports 1.005 for that pass, because elapsedTime is read before the seek. Splitting this into one helper that rewinds and another that computes progress would read the position a second time after the seek and would probably report 0 instead. That is why I keep both steps in one function with one reading of each value.

There is also the case of a duration that is not known yet. Media3 uses a negative value for it, which coerceAtLeast(0) turns into 0, so a position of 0 gives 0f divided by 0 and onProgress receives NaN while autoPlay is on. The new code gives the same result. A guard might be sensible, but it would change what the caller receives, so it does not belong in this work.

The error handler moves to rememberErrorHandler, a private composable that returns the lambda from remember(viewModel). The key is unchanged, so the same lambda instance still survives recompositions until the view model changes. The error code 4100, the log tag and the message move over as they are. Declaring the return type as (Throwable) -> Unit lets the lambda parameter do without its own annotation. The new pollPlayer signature needs the Media3 Player type, which comes from the same package as MediaItem. I infer that videoState.player is a Media3 player from the members used on it, and compiling will confirm that.

Since both helpers are private, a test has to go through the composable. It should pin down the four combinations of isPaused and isActive with a player that is not yet set to play, plus the case where playWhenReady is already true. For polling, it should check that 2500 ms of 10000 ms reports 0.25, that a position past the duration triggers a seek to 0 even with autoPlay off, and that nothing is reported in that mode.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.work.app.model.exception.StoriesVideoRenderException
 import com.work.app.ui.storiesFlow.model.StoryVideoViewState
 import com.work.app.ui.storiesFlow.viewModel.StoriesVideoElementViewModel
@@ -36,15 +37,7 @@
 ) {
     val uri = Uri.fromFile(viewState.file)
     val mediaItem = MediaItem.fromUri(uri)
-    // Keyed on viewModel, so the player state gets the same lambda across recompositions until the
-    // view model changes.
-    val onError = remember(viewModel) {
-        { throwable: Throwable ->
-            val exception = StoriesVideoRenderException(viewModel.element.source, throwable)
-            Napier.e(throwable, tag = "STORIES_DEBUG_TAG") { "Error while playing stories video" }
-            viewModel.showFullError(buildErrorUiState(4100, exception, viewModel.errorMessageHandler))
-        }
-    }
+    val onError = rememberErrorHandler(viewModel)
     val videoState = rememberExoPlayerState(
         mediaItem = mediaItem,
         playWhenReady = false,
@@ -59,24 +52,16 @@
         StoriesVideoRewindAction(autoPlay, videoState).invoke(this)
     }
     LaunchedEffect(isPlaying, autoPlay) {
-        // Polls the player position; restarts playback once the position passes the duration
-        while (true) {
-            videoState.player?.let { player ->
-                val elapsedTime = player.currentPosition.coerceAtLeast(0)
-                val maxElapsedTime = player.duration.coerceAtLeast(0)
-                if (elapsedTime > maxElapsedTime) player.seekTo(0)
-                // Progress is position over duration. For example, 2500 ms of 10000 ms gives 0.25.
-                // It is reported only while autoPlay is on.
-                if (autoPlay) onProgress(elapsedTime.toFloat() / maxElapsedTime)
-            }
-            delay(50)
+        // Progress is reported only while autoPlay is on.
+        pollPlayer(currentPlayer = { videoState.player }) { progress ->
+            if (autoPlay) onProgress(progress)
         }
     }
     LaunchedEffect(key1 = isPaused, videoState, isActive) {
         // Playback starts only when the story is unpaused, active and not already set to play.
-        if (!isPaused && isActive && videoState.player?.playWhenReady == false) {
-            videoState.player?.playWhenReady = true
-        } else videoState.player?.playWhenReady = false
+        videoState.player?.let { player ->
+            player.playWhenReady = !isPaused && isActive && !player.playWhenReady
+        }
     }
     val modifierPlayer = Modifier.fillMaxSize()
     ExoPlayer(
@@ -85,3 +70,30 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+// Keyed on viewModel, so the player state gets the same lambda across recompositions until the
+// view model changes.
+@Composable
+private fun rememberErrorHandler(viewModel: StoriesVideoElementViewModel): (Throwable) -> Unit =
+    remember(viewModel) {
+        { throwable ->
+            val exception = StoriesVideoRenderException(viewModel.element.source, throwable)
+            Napier.e(throwable, tag = "STORIES_DEBUG_TAG") { "Error while playing stories video" }
+            viewModel.showFullError(buildErrorUiState(4100, exception, viewModel.errorMessageHandler))
+        }
+    }
+
+// Polls the player position; restarts playback once the position passes the duration.
+// currentPlayer is called on every pass, so a replaced player is picked up by the running loop.
+private suspend fun pollPlayer(currentPlayer: () -> Player?, onProgress: (Float) -> Unit) {
+    while (true) {
+        currentPlayer()?.let { player ->
+            val elapsedTime = player.currentPosition.coerceAtLeast(0)
+            val maxElapsedTime = player.duration.coerceAtLeast(0)
+            if (elapsedTime > maxElapsedTime) player.seekTo(0)
+            // Progress is position over duration. For example, 2500 ms of 10000 ms gives 0.25.
+            onProgress(elapsedTime.toFloat() / maxElapsedTime)
+        }
+        delay(50)
+    }
+}
